Tapping download in the full-screen gallery can crash the app. If the current image's large link is missing or not a web address, or the system download service refuses the request, an uncaught exception brings the app down. The "File Stored" message also appears before anything is queued, so it shows even when the download fails. A failed download should leave the app running, say clearly that it failed, and log why.

Today `sendLink` takes whatever `image.getLarge()` returns and goes straight to building requests. It cuts the file name out of the link and fetches the `DownloadManager` from the context. It builds a `DownloadManager.Request` from `Uri.parse(link)`, sets destinations and calls `enqueue` twice. Nothing in that path catches anything. The platform's `Request` constructor rejects any URI whose scheme is not http or https with an `IllegalArgumentException`. The destination setters can throw `IllegalStateException` when the folder cannot be created. `enqueue` can fail when the download service is disabled or storage access is refused. Any of these runs inside a click listener, so it takes down the whole activity. On top of that, the Toast reporting the file as stored sits before the first `enqueue`, so the user is told it worked before anything has been tried.

I want the validation and the failure reporting in one place and the request-building code left alone. So I split the method. `sendLink` keeps its name, because the click listener set up in `displayMetaInfo` calls it. It now checks the link with `URLUtil.isNetworkUrl`, which the file already imports, so bad links are rejected up front. It then calls a new private `enqueueDownloads` that holds the existing body. The success Toast moves out of that body and is shown only after `enqueueDownloads` returns. A try/catch around the call handles `IllegalStateException`, `IllegalArgumentException` and `SecurityException`. It logs the link and the exception under `TAG` and shows a failure Toast. I considered wrapping the existing body in a try block in place, but that re-indents some forty lines for no gain. I also considered catching `RuntimeException` as a whole, but that would swallow real programming errors too.

`getSystemService` can return null. Without a check, the first use of `appCopyManager` would throw a `NullPointerException` with no useful message. I turn that case into an `IllegalStateException` saying the download service is not available, so it goes through the same reporting path. The second lookup, `downloadmanager`, asks for the same service from the same context. It should get the same answer, so one check is enough.

One edge case stays as it is. If the first `enqueue` succeeds and the second throws, the user sees the failure Toast although one copy is already queued. That is still more honest than a crash, and the first download's id is not kept anyway, so there is nothing to cancel. The success Toast text is unchanged, only its timing moves. A test should pin down several cases. An empty link or a non-http scheme shows the invalid-link Toast and enqueues nothing. A valid http link enqueues two requests and then shows the success Toast. A `DownloadManager` whose `enqueue` throws `IllegalArgumentException` produces the failure Toast and no crash.

Two examples. With a link of "" the current code reaches `new DownloadManager.Request(Uri.parse(""))`, the scheme is null, and an `IllegalArgumentException` crashes the app. With the new code `isNetworkUrl("")` is false, so the user sees "Cannot download this image: invalid link" and nothing is enqueued. A link starting with "ftp:" behaves the same way. A link such as "https://example.org/pics/a.jpg" passes the check and both requests are enqueued as before. Only after that does the "File Stored in File Manager / Norrotro_Solution Folder" Toast appear.

@@ -126,6 +126,26 @@
     }
 
     private void sendLink(String link) {
+        // DownloadManager.Request only accepts http and https URIs, so anything else is
+        // rejected here with a readable message instead of an exception.
+        if (link == null || !URLUtil.isNetworkUrl(link)) {
+            Log.e(TAG, "Cannot download, invalid link: " + link);
+            Toast.makeText(getContext(), "Cannot download this image: invalid link", Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        try {
+            enqueueDownloads(link);
+            Toast.makeText(getContext(), "File Stored in File Manager / Norrotro_Solution Folder", Toast.LENGTH_LONG).show();
+        } catch (IllegalStateException | IllegalArgumentException | SecurityException e) {
+            // Thrown when the destination folder cannot be created, the download service is
+            // unavailable or disabled, or storage access is refused.
+            Log.e(TAG, "Download failed for " + link, e);
+            Toast.makeText(getContext(), "Download failed, please check storage permission and try again", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private void enqueueDownloads(String link) {
 
         // Takes the text after the last slash, so ".../pics/a.jpg" gives "a.jpg". With no slash,
         // lastIndexOf returns -1 and the whole link is used.
@@ -138,6 +158,9 @@
         }
 
         DownloadManager appCopyManager = (DownloadManager) this.getContext().getSystemService(Context.DOWNLOAD_SERVICE);
+        if (appCopyManager == null) {
+            throw new IllegalStateException("Download service is not available");
+        }
 
         Uri appCopyUri = Uri.parse(link);
         DownloadManager.Request appCopyRequest = new DownloadManager.Request(appCopyUri);
@@ -149,7 +172,6 @@
                 .setDescription("Something useful. No, really.")
                 .setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, "/Norrotro_Solution/" + linkName);
 
-        Toast.makeText(getContext(), "File Stored in File Manager / Norrotro_Solution Folder", Toast.LENGTH_LONG).show();
         appCopyRequest.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
 
         // guessFileName builds a file name from the URL and its extension.
